The one-variable answer generator only knows three confidence levels. "CI90%Low", "CI95%Low", "CI99%Low" and their "Up" partners work, but a question asking for an 80% or 99.9% interval quietly gets 0.0 back as its "correct answer". That mismatch then shows up as feedback to the student. Question authors should be able to ask for a lower or upper confidence limit at any level strictly between 0 and 100, including fractional levels, with the same naming pattern. The three existing levels must give the same values as today. Malformed names and out-of-range levels should still yield 0.0.

Today doOneVariable is a chain of string comparisons. Each recognised name picks one field of the desc object or computes one value. A name that matches nothing leaves answer at its initial 0.0. The last six branches compute confidence limits. Each forms d.mean plus or minus d.sd / Math.sqrt(x.length) times Statistics.inverseTCdf(q, x.length - 1.0), and q is hard-coded as .95, .975 or .995 for the 90%, 95% and 99% levels. The six branches differ only in that literal and in the sign.

So the level cannot be chosen; it is baked into the string matches. A question that asks for "CI80%Low" falls through every branch. questionPanel takes the return value of singleVariableStat as correctAnswer and formats it for the feedback text. The student would therefore be told the correct answer is 0.000 or similar. Nothing fails, so the author gets no sign of it.

The names already carry the level in a fixed place: "CI", then the percentage, then "%Low" or "%Up". So the natural fix is to read the level out of the name instead of listing a few levels. The quantile for a two-sided interval at L percent is 0.5 + L / 200. That reproduces the existing literals: 90 gives 0.95, 95 gives 0.975, 99 gives 0.995, matching up to the last bit of double rounding. The t quantile, degrees of freedom and half-width formula stay as they are.

The obvious alternative is to add more equals branches for 80% and 99.9%. That only moves the problem and grows an already repetitive chain. I could also accept a level passed separately. But doOneVariable and singleVariableStat take a single stat string, and callers pass the question's configured name straight through. Changing the signature would ripple into the question panels for no gain. Parsing the name keeps every caller and every existing name working unchanged.

I'll split the work into two small private helpers next to doOneVariable. isConfidenceLimit says whether a name has the CI shape: it starts with "CI" and ends with "%Low" or "%Up". confidenceLevel pulls out the text between the "CI" prefix and the last '%' and turns it into a number. It returns NaN whenever that text is empty or not a plain decimal. In doOneVariable the six branches collapse into one. It asks for the level and only computes when the level lies strictly between 0 and 100. It then subtracts the half-width for "%Low" names and adds it otherwise.

I'll be strict in the parser on purpose. Double.parseDouble on its own would accept "95d", " 95", "1e2", "NaN" and "Infinity". A question file with a typo like "CI95d%Low" should not quietly become a 95% interval. So before parsing I reject any character that is not an ASCII digit or a '.'. Anything that still fails to parse, such as "." alone or "9.9.9", ends up in the NumberFormatException handler and becomes NaN. A name like "CI%Low" has its '%' at index 2, so the extracted text would be empty; I reject that before substring is reached. "CI95%%Low" gives "95%" as the number text and is rejected by the character check.

The range check does two jobs. NaN fails both comparisons, so malformed names leave answer at 0.0, as any unrecognised name does now. A level of 0 or 100 or above would send inverseTCdf a probability of 0.5 or 1.0 or more. At 100 that is an infinite or undefined quantile, and the function should not attempt it. Those names also yield 0.0. Fractional levels such as 99.9 pass and use the 0.9995 quantile.

Names outside the CI pattern are untouched. "mean", "median", "p25" and the rest are tested earlier in the chain and never reach the new branch. A name like "mode" still fails every test, including isConfidenceLimit, and returns 0.0, which the existing test relies on. The order of the chain does not matter for the CI names, since no earlier branch starts with "CI".

Take a sample of five values, as in the existing tests, where the 90% limits use the t value 2.131847 with four degrees of freedom. Today "CI90%Low" gives 4 - 2.131847 * sem through its own branch. With the change it goes through the generic branch with level 90 and quantile 0.95 and gives the same number. "CI80%Low" returns 0.0 today. With the change it returns the mean minus the standard error times the 0.90 t quantile with four degrees of freedom, about 1.533. "CI100%Up" and "CIx%Up" return 0.0 before and after.

The arithmetic keeps the old grouping. The half-width is d.sd / Math.sqrt(x.length) times the t quantile, and the mean is then shifted by it. The existing assertions with a 1e-5 tolerance on the 90%, 95% and 99% limits should still hold. The small degenerate cases stay as they were. For a single observation the degrees of freedom are 0.0 exactly as before, and whatever inverseTCdf does with that is unchanged.

The comments need mending. The class header says statistics are picked by name. It should say that confidence limits are recognised at any level. The Javadoc on doOneVariable says only that unrecognised names fall through to 0.0. It should describe the CI pattern and state that malformed or out-of-range levels also give 0.0. The inline comment on the t quantile listed the three levels as if they were the only ones. It should now give the general rule 0.5 + L / 200, with the three as examples.

A test should pin down that the existing 90%, 95% and 99% values are unchanged. It should check that an 80% lower and upper limit sit symmetrically around the mean with the 0.90 quantile, and that a fractional level like "CI99.9%Up" works. It should also check that "CI100%Low", "CI0%Up", "CI%Low", "CI95d%Low" and "CIabc%Up" all return 0.0. format and sformat need nothing. They format whatever value comes back, and the feedback text built from them stays the same for all names that worked before.

@@ -1,8 +1,9 @@
 /*
  * Turns a named statistic of one variable into a number and formats numbers as text.
  * singleVariableStat pulls the column from a dataSet and hands it to doOneVariable, which computes
- * every descriptive statistic through desc and picks one by name; format and sformat round to a
- * given number of decimals and pad trailing zeros.
+ * every descriptive statistic through desc and picks one by name, including lower and upper
+ * confidence limits at any level written into the name; format and sformat round to a given
+ * number of decimals and pad trailing zeros.
  */
 package callalor;
 
@@ -18,7 +19,10 @@
     }
 
     /**
-     * Unrecognised stat names fall through every branch and yield 0.0.
+     * Confidence limits are named "CI" followed by the level in percent and "%Low" or "%Up", e.g.
+     * "CI95%Low", "CI80%Up" or "CI99.9%Low"; the level must lie strictly between 0 and 100.
+     * Unrecognised stat names, and confidence limit names with a malformed or out-of-range level,
+     * fall through every branch and yield 0.0.
      */
     public static double doOneVariable(double[] x, String stat) {
         double answer = 0.0;
@@ -43,30 +47,54 @@
             answer = d.skew;
         else if (stat.equals("kurt"))
             answer = d.kurt;
-        else if (stat.equals("CI90%Low")) {
+        else if (isConfidenceLimit(stat)) {
             // Confidence limits are mean plus or minus (sd / sqrt(n)) times the t quantile with n
-            // - 1 degrees of freedom; a two-sided 90% interval uses the 0.95 quantile, 95% uses
-            // 0.975 and 99% uses 0.995.
-            answer = d.mean - d.sd / Math.sqrt(x.length)
-                    * Statistics.inverseTCdf(.95, x.length - 1.0);
-        } else if (stat.equals("CI95%Low")) {
-            answer = d.mean - d.sd / Math.sqrt(x.length)
-                    * Statistics.inverseTCdf(.975, x.length - 1.0);
-        } else if (stat.equals("CI99%Low")) {
-            answer = d.mean - d.sd / Math.sqrt(x.length)
-                    * Statistics.inverseTCdf(.995, x.length - 1.0);
-        } else if (stat.equals("CI90%Up")) {
-            answer = d.mean + d.sd / Math.sqrt(x.length)
-                    * Statistics.inverseTCdf(.95, x.length - 1.0);
-        } else if (stat.equals("CI95%Up")) {
-            answer = d.mean + d.sd / Math.sqrt(x.length)
-                    * Statistics.inverseTCdf(.975, x.length - 1.0);
-        } else if (stat.equals("CI99%Up")) {
-            answer = d.mean + d.sd / Math.sqrt(x.length)
-                    * Statistics.inverseTCdf(.995, x.length - 1.0);
+            // - 1 degrees of freedom; a two-sided interval at level L% uses the 0.5 + L / 200
+            // quantile, so 90% uses 0.95, 95% uses 0.975 and 99% uses 0.995.
+            double level = confidenceLevel(stat);
+            if (level > 0.0 && level < 100.0) {
+                double halfWidth = d.sd / Math.sqrt(x.length)
+                        * Statistics.inverseTCdf(0.5 + level / 200.0,
+                                x.length - 1.0);
+                if (stat.endsWith("%Low"))
+                    answer = d.mean - halfWidth;
+                else
+                    answer = d.mean + halfWidth;
+            }
         }
 
         return answer;
+    }
+
+    /**
+     * Tells whether stat has the shape of a confidence limit name, "CI" followed by a level and
+     * "%Low" or "%Up".
+     */
+    private static boolean isConfidenceLimit(String stat) {
+        return stat.startsWith("CI")
+                && (stat.endsWith("%Low") || stat.endsWith("%Up"));
+    }
+
+    /**
+     * Reads the level in percent from a confidence limit name, e.g. 95 from "CI95%Low" or 99.9
+     * from "CI99.9%Up"; returns NaN when the text between "CI" and the last '%' is empty or is
+     * not a plain decimal number.
+     */
+    private static double confidenceLevel(String stat) {
+        int end = stat.lastIndexOf('%');
+        if (end <= 2)
+            return Double.NaN;
+        String number = stat.substring(2, end);
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c < '0' || c > '9') && c != '.')
+                return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static String format(double x, int decimals) {
